When a color picker preference hides its alpha panel, the user can only choose red, green and blue. The alpha channel is still stored exactly as it comes in, whether from the saved value or the XML default. A default such as 0, or an old translucent value, therefore stays transparent or half transparent, and the user has no way to fix it in the dialog. Without the alpha panel, the preference should always hold, show and save a fully opaque color. With the alpha panel shown, any alpha should be kept as it is now.

The preference keeps its value in the public field color, and every value goes through setColor. That includes the value restored in onSetInitialValue and the one the dialog's OK hands over. setColor assigns the int to color, calls persistInt with it, checks shouldDisableDependents before and after, and calls notifyChanged. The value is never examined, so whatever alpha byte it carries is stored and shown.

alphaPanelVisible comes from the styleable and defaults to false. One caller sets it to true right after construction. The dialog fragment copies it into showAlpha, so with the flag false the user sees no alpha control. The two parts disagree here. The preference happily holds a color whose alpha the user cannot see or change. The dialog then starts from preference.color as its current color, so a translucent starting value probably carries through whatever the user picks.

The most likely way to reach this is the default. onGetDefaultValue reads the attribute with a.getInt, so a default written as 0 or as a color with a zero alpha byte is taken literally. onSetInitialValue then calls setColor(getPersistedInt(...)), and a fully transparent color ends up stored and painted into the ColorPanel. A value saved earlier, when the preference was set up with the alpha panel visible, has the same effect.

I want to fix this where values enter the preference, and setColor is the single entry point. I will add a small private helper that returns the value unchanged when alphaPanelVisible is true. Otherwise it rebuilds the color with full alpha using Color.rgb on Color.red, Color.green and Color.blue. Color is already imported, and Color.rgb always sets the alpha byte to 0xFF. setColor runs its argument through the helper first, then assigns and persists the result. color and the stored int therefore always match, and the dialog fragment reading preference.color after its own setColor call gets the adjusted value.

I considered fixing this in onGetDefaultValue or onSetInitialValue instead. That would only cover the initial value. A translucent color could still arrive later through setColor, whether from the dialog or from code calling it directly. Touching only onBindViewHolder would make the panel disagree with what is stored and with what the dialog starts from. I also will not turn alphaPanelVisible into a setter. Callers assign the field directly, and that has to keep compiling and working.

There is one edge case. Because the flag is a plain field, changing it after a color has been set takes effect only at the next setColor. The caller that sets it to true does so right after construction, which is probably before the preference is attached and before onSetInitialValue runs. I will say in the field's comment that it should be set before attachment. Going from hidden to visible loses nothing, because the helper never changes a color when the panel is visible.

Here are two examples. With the alpha panel hidden and a persisted or default value of 0, the present code stores 0, a fully transparent black, and the panel shows nothing. The new code stores 0xFF000000, which is Color.BLACK, the same value the file already uses as its fallback. A value of 0x80FF0000 is stored as is today and becomes 0xFFFF0000 after the fix. With alphaPanelVisible true, as in the widget configuration screen, 0x80FF0000 stays 0x80FF0000 in both versions.

There is one change a caller will notice. With the panel hidden, setColor may now store a value different from its argument, and when the saved value was translucent the first setColor writes the opaque version back through persistInt. The stored type and key stay the same, only the alpha byte changes. The dependency check and notifyChanged still run as before around the new assignment.

The comments need to match. The field comments for color and alphaPanelVisible will say that colors are kept opaque while the panel is hidden. The setColor comment will describe the forced alpha. The comment in onSetInitialValue will note that a translucent stored or default value is adjusted when it passes through setColor.

A test should create the preference with alphaPanelVisible false and call setColor(0x80FF0000). It should expect color and the persisted int to be 0xFFFF0000. It should then set the flag to true and check that the same call keeps 0x80FF0000. A third case should attach the preference with a default of 0 and the panel hidden, and expect Color.BLACK to be stored.

@@ -20,10 +20,13 @@
 
     /**
      * The color as a packed int. It is read by the widget panel and by the dialog fragment.
+     * While the alpha panel is hidden it is always fully opaque.
      */
     public int  color;
     /**
-     * Read from index 1 of R.styleable.ColorPickerPreference, defaulting to false.
+     * Read from index 1 of R.styleable.ColorPickerPreference, defaulting to false. When false the
+     * user has no way to change the alpha channel, so {@link #setColor(int)} keeps colors opaque.
+     * Set it before the preference is attached so the initial value is adjusted as well.
      */
     public boolean alphaPanelVisible;
 
@@ -58,22 +61,37 @@
 
     @Override
     public void onSetInitialValue(final Object defaultValue) {
-        // A null default also falls back to Color.BLACK, matching onGetDefaultValue.
+        // A null default also falls back to Color.BLACK, matching onGetDefaultValue. A translucent
+        // stored or default color is made opaque by setColor when the alpha panel is hidden.
         setColor(getPersistedInt(defaultValue == null ? Color.BLACK : (int) defaultValue));
     }
 
     /**
-     * Shows and keeps the colour; the dialog's OK keeps the chosen one through here too.
+     * Shows and keeps the colour; the dialog's OK keeps the chosen one through here too. While
+     * the alpha panel is hidden the alpha channel is forced to fully opaque, so a colour whose
+     * transparency the user can neither see nor adjust never ends up stored.
      */
     public void setColor(final int value) {
+        final int effective = withAllowedAlpha(value);
         final boolean wasBlockingDependents = shouldDisableDependents();
-        color = value;
-        persistInt(value);
+        color = effective;
+        persistInt(effective);
         final boolean isBlockingDependents = shouldDisableDependents();
         if (isBlockingDependents != wasBlockingDependents) {
             notifyDependencyChange(isBlockingDependents);
         }
         notifyChanged();
+    }
+
+    /**
+     * Returns the value unchanged when the alpha panel is visible, otherwise the same red, green
+     * and blue with full alpha.
+     */
+    private int withAllowedAlpha(final int value) {
+        if (alphaPanelVisible) {
+            return value;
+        }
+        return Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
     }
 
     @Override
